The decoder's input texture is always created at a fixed 1920x1080. Every time the render surface changes, the renderer rebuilds and asks for that same size again, even if the decoder has since reported a different frame size such as 1280x720. After a rebuild the texture can therefore disagree with the stream until the decoder happens to report its size again. The texture should be recreated at the size the decoder last reported. Callers that know their stream's resolution should also be able to choose the starting size. Existing callers must keep the 1920x1080 default.

Today `onSurfaceChanged` first tells the view its environment is gone and lets the base class rebuild. It then calls `requestSurface("CineViewWindow_Origin_Input", 1920, 1080, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, ...)`, passes the surface to `mVideoDecoderHolder.tryStart`, and tells the view the environment is back. Each size the decoder reports goes through the callback, which queues `resizeTextureWithoutGL` on the GL thread for the same named texture. Nothing remembers that size. The width and height given to `requestSurface` are literals, so every rebuild starts from 1920x1080 again.

That is the gap. Suppose the decoder reports 1280x720 once. The texture is resized to 1280x720 and is correct. When the surface later changes, say on rotation or after the app returns from the background, the rebuild asks for 1920x1080 again. The decoder probably reports its size only when its output format changes, and `tryStart` on a holder that is already running probably starts nothing new. So the texture likely stays at 1920x1080 while the frames are 1280x720. With the new lines, the same sequence rebuilds the texture at 1280x720, because the reported size is stored in `mInputWidth`/`mInputHeight` and `requestSurface` reads from them. With no report yet, the first request is still 1920x1080, exactly as today.

I considered calling `resizeTextureWithoutGL` again right after `requestSurface`. That would keep the literal request and patch it up straight away. But it does the same work twice, and it still needs the last size stored somewhere. Passing the stored size straight to `requestSurface` is simpler and keeps one place where the size is chosen. I also want the starting value to be a choice. A caller that knows its source is 720p should not see a 1080p texture shrink on the first report. So I add a second constructor that takes `inputWidth` and `inputHeight`. The existing two-argument constructor delegates to it with `DEFAULT_INPUT_WIDTH`/`DEFAULT_INPUT_HEIGHT`, which are 1920 and 1080. `CineEyeProRenderHelper` builds the renderer with the two-argument form, so it compiles and behaves as before.

On threading: the decoder callback probably fires on a codec thread, while `onSurfaceChanged` runs on the GL thread. To avoid a cross-thread write, I store the size inside the event the callback already queues, next to the `resizeTextureWithoutGL` call. That way both the write and the later read in `onSurfaceChanged` happen on the GL thread, and no `volatile` or lock is needed.

On edge cases: the new constructor rejects a non-positive width or height with `IllegalArgumentException`, because such a texture cannot be created. If the decoder reports a zero or negative size, I still forward it to `resizeTextureWithoutGL` as today, so that path is unchanged. I just don't remember it, so a bad report cannot poison the next rebuild. If several reports arrive before a rebuild, the last queued event wins, which matches the order in which the resizes are applied. A report queued before a rebuild but run after it resizes the fresh texture and updates the stored size. That ends in the same state. I also add a debug log of the requested size, because the request is no longer obvious from reading the code. The class header comment says a 1920x1080 surface is requested, so I correct it, and I extend the comment above the callback to mention that the size is remembered.

To pin this down, a test should check four things. First, the two-argument constructor requests 1920x1080 on the first surface change. Second, the four-argument constructor with 1280x720 requests 1280x720. Third, a decoder report of 1280x720 followed by a second surface change requests 1280x720 rather than 1920x1080. Fourth, a reported 0x0 still reaches `resizeTextureWithoutGL` but leaves the next request unchanged. The constructor should also throw for an input of 0x1080.

Nothing else about the sequence moves. The environment is still torn down before `super.onSurfaceChanged`, the frame-available latch is unchanged, and `notifyEnvCreated` still comes after `tryStart`.

@@ -1,7 +1,8 @@
 /*
  * Hooks a video decoder up to the ES 3 renderer each time the render surface changes. The view is
- * first told its environment is gone, and the base class rebuilds. A 1920x1080 surface on an
- * external OES texture is then requested and passed to the decoder, and only afterwards is the
+ * first told its environment is gone, and the base class rebuilds. A surface on an external OES
+ * texture is then requested, at the last size the decoder reported (or the configured starting
+ * size, 1920x1080 by default, before any report), and passed to the decoder, and only afterwards is the
  * view told the environment exists again. Frame latching and decoder size changes run as events
  * queued to the GL thread.
  */
@@ -22,9 +23,29 @@
     private VideoDecoderHolder mVideoDecoderHolder;
     private Surface decodeSurface = null;
 
+    private static final int DEFAULT_INPUT_WIDTH = 1920;
+    private static final int DEFAULT_INPUT_HEIGHT = 1080;
+
+    // Size used when the input texture is (re)created. It starts at the configured value and then
+    // follows the last valid size reported by the decoder, so a surface rebuild keeps that shape.
+    // Only read and written on the GL thread.
+    private int mInputWidth;
+    private int mInputHeight;
+
     public CineEyeRenderGLES3(CineEyeRenderView renderView, VideoDecoderHolder videoDecoderHolder){
+        this(renderView, videoDecoderHolder, DEFAULT_INPUT_WIDTH, DEFAULT_INPUT_HEIGHT);
+    }
+
+    public CineEyeRenderGLES3(CineEyeRenderView renderView, VideoDecoderHolder videoDecoderHolder,
+                              int inputWidth, int inputHeight){
         super(renderView);
+        if (inputWidth <= 0 || inputHeight <= 0) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.CHINA, "invalid input size %dx%d", inputWidth, inputHeight));
+        }
         this.mVideoDecoderHolder = videoDecoderHolder;
+        this.mInputWidth = inputWidth;
+        this.mInputHeight = inputHeight;
     }
 
     @Override
@@ -34,7 +55,9 @@
 
         ((CineEyeRenderView) mViewRef.get()).notifyEnvDestroyed();
         super.onSurfaceChanged(width, height);
-        decodeSurface = requestSurface("CineViewWindow_Origin_Input", 1920, 1080, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, surfaceTexture -> {
+        LogUtil.d(TAG,
+                String.format(Locale.CHINA, "request input surface %dx%d", mInputWidth, mInputHeight));
+        decodeSurface = requestSurface("CineViewWindow_Origin_Input", mInputWidth, mInputHeight, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, surfaceTexture -> {
             if(!surfaceTexture.isReleased()) {
                 // The latch is queued because updateTexImage must run where the texture's context
                 // is current; a released texture is skipped and exceptions are logged, not
@@ -54,10 +77,17 @@
         });
 
         // Each decoder-reported size, e.g. 1280x720, is passed on the GL thread to
-        // resizeTextureWithoutGL for the same named texture.
+        // resizeTextureWithoutGL for the same named texture. A valid size is also remembered so
+        // the next surface rebuild requests the input texture at that size instead of the default.
         mVideoDecoderHolder.setCallback((width1, height1) -> {
             queueEvent(
-                    () -> resizeTextureWithoutGL("CineViewWindow_Origin_Input", width1, height1)
+                    () -> {
+                        if (width1 > 0 && height1 > 0) {
+                            mInputWidth = width1;
+                            mInputHeight = height1;
+                        }
+                        resizeTextureWithoutGL("CineViewWindow_Origin_Input", width1, height1);
+                    }
             );
         });
         mVideoDecoderHolder.tryStart(decodeSurface);
